Message resources can only be read as fixed text. A caller that wants a file name, a count or a date inside a message has to splice it in by hand, and the locale passed when the resource is obtained plays no part in how those values appear. Let callers fetch a message by key with arguments filled into numbered placeholders, following the resource's locale unless one is given for that call, and the JVM default if neither exists. A missing key should give null, and a message that cannot be formatted should come back as stored. Existing lookups must keep their results.

The class describes itself as the way to get message resources, yet what it hands out is the stored string and nothing more. The getter with a fallback replaces null by the default and returns the string, and the header comment sums up the rest as int and boolean getters over the subclass's getValue. None of these puts a runtime value into a message, so every message that needs one must be assembled by its caller.

Assembling by concatenation has a cost that matters most for a resource meant to be translated. Word order differs between languages, so a sentence cut into a prefix key and a suffix key fixes the order in Java code instead of in the resource. Numbers and dates also turn into text through plain string conversion, which ignores locale altogether.

The locale is the second half of the need. When no class name is given, getInstance passes it to the FuBundleResource constructor and then puts the object into the map under the base name alone. FuResource itself keeps no trace of it, so a getter written in this class has no way to know which conventions the resource was obtained for. Any formatting has to begin by remembering that value.

I keep it in a private field on the instance, filled in by getInstance just before the put. That one spot serves both the reflectively built subclass and the bundle case, because both branches meet there, and no caller can fetch an instance from the map before its locale is set. Asking each subclass to report its locale through a new abstract method would break every existing subclass, and a new accessor could clash with a method one of them probably has already. A private field does neither.

For the substitution itself I use MessageFormat from the standard library. It has numbered placeholders, number and date styles, and a constructor taking a locale, which is all that is needed here. A home-made replacement of {0} would be shorter to explain but would leave number and date conventions unsolved. The arguments go in as an Object array, since the raw HashMap in this class suggests an older language level and an array compiles at any level.

There is a catch in the shared map: the first getInstance call for a base name fixes the instance, and later calls with another locale get the cached one. If formatting only ever followed the stored locale, a second caller wanting German numbers would silently get whatever the first caller chose. I do not want to change how instances are shared, because that would change which object existing callers receive. Instead the new getter also has a form that takes a locale for a single call. It affects only that call's number and date conventions, while the text still comes from the shared resource.

The order of choice is then simple: the locale of the call, then the one kept from getInstance, then Locale.getDefault(). The last step is essential, because a null locale is an ordinary case: FaSkyToroku obtains its resource by base name only, and FdiDBInfo passes null explicitly along with a class name. Resources constructed directly rather than through getInstance also have nothing stored and land on the same default. I read the default at call time, so a later change of the JVM default is honoured.

Take a stored message "{0} files sent" and the argument Integer 1234567. Today getValue returns "{0} files sent" and the caller must do the rest. With the new getter on a resource first obtained with Locale.US, the result is "1,234,567 files sent". Passing Locale.GERMANY for that call gives "1.234.567 files sent", and the next call without a locale is back to commas.

A missing key returns null, so a caller can tell an absent message from an empty one and apply its own fallback. An empty message formats to an empty string. Neither needs further handling.

Messages that cannot be formatted need a decision. MessageFormat throws IllegalArgumentException for a template such as "Sent {0", and also when a number placeholder meets an argument that is not a number. These texts often end up in error reports, and an exception from the message lookup would hide the failure being reported. So I catch that exception and return the stored text unchanged: "Sent {0" comes back as "Sent {0". The mistake remains readable in the output, and the behaviour is stated in the Javadoc.

Incomplete arguments are milder and follow the library. With "{0} to {1}" and only "a.txt" supplied, the result is "a.txt to {1}"; a null array leaves every placeholder in place, and a null element prints as "null". I leave these as they are, because a visible {1} says more than an invented blank.

Two MessageFormat rules will surprise authors of resource files, so they belong in the Javadoc. A single quote starts literal text, so "Can't open {0}" would come out as "Cant open {0}" unless the quote is doubled. An integer also gets grouping separators, which is wrong for an identifier; such a value should be passed as a String or given the style {0,number,#}. The quote rule is the main reason formatting has its own getter: applying it inside getValue would alter texts already stored, and AbstractPluginFTP reads file name patterns through getValue that probably carry a syntax of their own.

The comments have to follow. The header lists the kinds of getter and says what the first getInstance call fixes, which now includes the default formatting locale. The Javadoc for the locale parameter, on both getInstance forms that accept one, should say that it also governs formatting, and that it has no effect once the base name is cached. Without that, someone would reasonably expect a second call with a different locale to switch the number style.

A test can use a small subclass backed by a map, since only getValue, reload and getBaseName need bodies. It should pin the US and German results above, the return to the stored locale after a call with its own, and the default when nothing is stored. It should also check null for a missing key, the unchanged text for "Sent {0" and for a number placeholder given "abc", and the leftover {1}. A last case should confirm that getValue on "Can't open {0}" still returns that text exactly, quote included.

@@ -1,18 +1,25 @@
 /*
  * Caches one message-resource object per base name in a shared static map, building it
- * reflectively from a named subclass or as a FuBundleResource, and layers default, int and boolean
- * getters over the subclass's getValue. The first getInstance call for a base name fixes the
- * instance: later calls with another locale or class name get the cached one.
+ * reflectively from a named subclass or as a FuBundleResource, and layers default, formatted, int
+ * and boolean getters over the subclass's getValue. The first getInstance call for a base name
+ * fixes the instance and its default formatting locale: later calls with another locale or class
+ * name get the cached one. A caller that needs other number or date conventions passes a locale to
+ * getFormattedValue instead.
  */
 package vic.jft.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * メッセージ資源を取得するためのクラス。
+ * <p>
+ * <li>getValue は資源の文字列をそのまま返す。</li>
+ * <li>getFormattedValue は資源の文字列を MessageFormat の書式とみなし、引数を埋め込んで返す。</li>
+ * </p>
  * 
  */
 public abstract class FuResource {
@@ -23,6 +30,14 @@
   private static HashMap resources = new HashMap();
 
   /**
+   * 書式の適用に使用するロケール。
+   * <p>
+   * <li>getInstance でロケールが指定されなかった場合は null。</li>
+   * </p>
+   */
+  private Locale formatLocale = null;
+
+  /**
    * コンストラクタ
    */
   protected FuResource() {
@@ -45,7 +60,8 @@
    * @param baseName
    *          bundle のベース名
    * @param locale
-   *          ロケール
+   *          ロケール。getFormattedValue の既定のロケールにもなる。
+   *          同じベース名の資源が既に取得されている場合は使用されない。
    */
   public static FuResource getInstance(final String baseName, final Locale locale)
       throws Exception {
@@ -58,7 +74,8 @@
    * @param baseName
    *          bundle のベース名
    * @param locale
-   *          ロケール
+   *          ロケール。getFormattedValue の既定のロケールにもなる。
+   *          同じベース名の資源が既に取得されている場合は使用されない。
    * @param type
    *          クラス名
    */
@@ -100,6 +117,9 @@
         } else {
           resource = new FuBundleResource(baseName, locale);
         }
+        // Both branches meet here, so every instance in the map knows the locale it was asked for.
+        // It may be null; resolveFormatLocale deals with that.
+        resource.formatLocale = locale;
         resources.put(baseName, resource);
       }
     }
@@ -126,6 +146,83 @@
       str = def;
     }
     return str;
+  }
+
+  /**
+   * 資源から、指定されたキーに対する書式を取得し、引数を埋め込んだ文字列を返す。
+   * <p>
+   * <li>getInstance で指定されたロケールに従って数値や日付を編集する。</li>
+   * <li>ロケールが指定されていない場合は、デフォルトロケールに従う。</li>
+   * </p>
+   *
+   * @param key
+   *          キー
+   * @param args
+   *          {0}、{1} ... に埋め込む引数
+   * @return 引数を埋め込んだ文字列。キーが存在しない場合は null
+   * @see #getFormattedValue(String, Object[], Locale)
+   */
+  public String getFormattedValue(String key, Object[] args) {
+    return getFormattedValue(key, args, null);
+  }
+
+  /**
+   * 資源から、指定されたキーに対する書式を取得し、指定されたロケールで引数を埋め込んだ文字列を返す。
+   * <p>
+   * 書式は java.text.MessageFormat に従う。
+   * <li>単一引用符は二重に記述する。例: Can''t open {0}</li>
+   * <li>整数は桁区切り付きで編集される。不要な場合は文字列で渡すか、{0,number,#} と記述する。</li>
+   * <li>対応する引数がない {n} は、そのまま残る。</li>
+   * <li>書式が不正な場合、または引数の型が書式に合わない場合は、資源の文字列をそのまま返す。</li>
+   * </p>
+   *
+   * @param key
+   *          キー
+   * @param args
+   *          {0}、{1} ... に埋め込む引数
+   * @param locale
+   *          この呼び出しでのみ使用するロケール。数値や日付の編集にだけ影響し、
+   *          取得する文字列は変わらない。null の場合は資源のロケールを使用する。
+   * @return 引数を埋め込んだ文字列。キーが存在しない場合は null
+   */
+  public String getFormattedValue(String key, Object[] args, Locale locale) {
+    String pattern = getValue(key);
+    // null, not an empty string, so the caller can tell a missing key from an empty message.
+    if (pattern == null) {
+      return null;
+    }
+    String str = pattern;
+    try {
+      // The locale goes to the constructor because the number and date styles are fixed while the
+      // pattern is parsed.
+      MessageFormat format = new MessageFormat(pattern, resolveFormatLocale(locale));
+      str = format.format(args);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed pattern and for an argument of the wrong type. str stays the stored
+      // text, so a broken message does not hide what the caller wants to report.
+    }
+    return str;
+  }
+
+  /**
+   * 書式の適用に使用するロケールを決定する。
+   * <p>
+   * <li>呼び出し時の指定、getInstance での指定、デフォルトロケールの順に優先する。</li>
+   * </p>
+   *
+   * @param locale
+   *          呼び出し時に指定されたロケール。指定がない場合は null
+   * @return 使用するロケール。null にはならない
+   */
+  private Locale resolveFormatLocale(Locale locale) {
+    if (locale != null) {
+      return locale;
+    }
+    if (formatLocale != null) {
+      return formatLocale;
+    }
+    // Read on every call, so a later Locale.setDefault is honoured.
+    return Locale.getDefault();
   }
 
   /**
